On the batch stock screen, the minus button offers only a normal press, so marking an item as sold out means many presses or typing a zero. Let users long-press minus to set a row's stock straight to zero, telling them the previous count in case of a mistake.

The minus button on each row has only a click handler, which looks up the row position and hands everything to view.reduceTv. That call probably takes one off per press. Emptying a row is an ordinary thing to do when goods run out, yet with a stock of 37 it probably costs 37 presses, and the handler's double-click protection likely slows those down further. The other way is to tap the count and type the number in the dialog, which is a detour for such a simple target.

A long press on the same button fits because it needs no new layout and leaves the normal press alone. Looping over reduceTv would be the obvious alternative, but it would lean on how the view steps and could fire its callback many times. Writing zero to the item and then calling setCount is more direct. The item has to be written as well as the view, since a value shown only in the view would not survive a rebind. I look the position up at press time, as the click handler does, so a row that has moved still changes the right item.

With a stock of 37, a long press today leads to nothing beyond the normal minus handling. Afterwards the item holds 0, the stepper shows 0 and a short message reads 库存已清零,原库存为:37. I prefer that message to a confirmation prompt: the gesture is already deliberate, and the old number is enough to restore the count by hand. With a stock of 0 nothing is written and no message appears, but the press is still consumed, so releasing the button does not also run the minus click.

The header comment says minus is left to GoodsCountView, which needs the exception spelled out. A test should pin down the 37 and 0 cases, and that a long press never triggers reduceTv. It still has to be checked that setCount refreshes the stepper fully at zero.

@@ -2,7 +2,8 @@
  * Lists stock goods rows for modifying stock counts. Each row shows an image, a name and spec
  * label, and a count stepper bound to the StockShop item's stock field. Plus presses are checked
  * against the SKU's limit from StockModel.stock_judge before incrementing, and minus is left to
- * GoodsCountView. Tapping the count opens a single shared ModificationStockGoodsCountDialog, whose
+ * GoodsCountView, except that a long press on minus sets the count straight to zero. Tapping the
+ * count opens a single shared ModificationStockGoodsCountDialog, whose
  * confirmation comes back through sureClick to replace the item in the data list and rebind its
  * row.
  */
@@ -114,6 +115,20 @@
                 // Decrementing is handled entirely by the view, with the position passed along for
                 // its callback.
                 view.reduceTv(position);
+            }
+        });
+        view.mReduceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StockIndex.StockShop item = getData().get(helper.getPosition());
+                if (item.stock != 0) {
+                    // The old count is shown so that a mistaken press can be put right by hand.
+                    DialogToast.showToast(mContext, "库存已清零,原库存为:" + item.stock, Toast.LENGTH_SHORT);
+                    item.stock = 0;
+                    view.setCount(item.stock);
+                }
+                // Returning true keeps the release from also counting as a normal minus press.
+                return true;
             }
         });
 
